The consent screen sends answers for three documents, and each outcome arrives on its own. Nothing says where the user stands overall, so a screen that wants to move on once everything is settled has to combine three streams itself. It cannot even do that properly, because the terms of use outcome leaves out whether the user accepted or refused.

Please let the screen observe one combined progress over all three documents: which have a recorded answer, which were accepted, and whether all are. Unsuccessful sends must not count. The existing per-document results must stay as they are.

The view model reports each document separately. When a result arrives, the privacy policy and telehealth flows post a Pair of the listener's success flag and the choice that was sent, while the terms of use flow posts the bare flag to internalAcceptedTermsOfUse. Each value says what just happened to one document. None says how the three stand together, which is what a screen needs before it lets the user continue.

The fragment that uses this class observes the three result streams and the three error streams, each with its own handler. To know that everything is settled, it would have to keep its own flags and update them from several callbacks. That bookkeeping depends only on what this class already handles, namely which document was sent, with which choice, and whether it succeeded, so I want it here.

There is also a real hole in what the screen could compute. Suppose the user refuses the terms of use and the listener returns true. Today acceptedTermsOfUse receives true, exactly as it does for an acceptance. An observer of that value alone cannot tell the two apart, whereas the privacy policy value for a recorded refusal is the pair (true, false). Any overall answer built from the published values is therefore missing one input.

The obvious repair would be to turn acceptedTermsOfUse into a Pair like its neighbours. I rule that out because the fragment already hands this value to its own handler, and changing the type would probably break that handler's signature. Keeping the Boolean and carrying the choice through the new combined value closes the gap without touching what callers receive today. The comment in that onNext, which explains that only the flag is posted, should then say where the choice goes.

For the combined value I want a small immutable type, ConsentProgress, instead of a single Boolean. One Boolean would force me to decide whether a refused document counts as done, and that is the screen's policy: a refused telehealth consent may be fine where refused terms of use are not. So the type answers per document through isAnswered and isAccepted, and overall through isEveryDocumentAnswered and isEveryDocumentAccepted. An enum, ConsentDocument, names the three documents so that nobody passes strings around.

Another route would be to merge the existing LiveData objects, but that inherits the missing choice, and it also inherits the conflation the terms of use comment describes: two values posted before the main thread runs are delivered as one. Recording inside onNext, before anything is posted, avoids both problems. Each progress value is cumulative, so if two are posted quickly and only the last is delivered, that last one still contains everything the first one held.

Only a successful result should count. If resultSuccess is false, the answer is not recorded, so the helper returns without touching the map or posting. This matters when a document is sent twice. If an acceptance has been recorded and a later refusal comes back false, the acceptance is still the last recorded answer, and the progress should keep saying so. If the refusal comes back true, it replaces the acceptance. A send that ends in an error never reaches onNext for that result, so it leaves the progress alone too.

Take a full run with values. Terms of use accepted with result true gives a progress where isAccepted is true for TERMS_OF_USE and isEveryDocumentAnswered is false. Privacy policy accepted with true leaves two of three answered. Telehealth refused with true makes isEveryDocumentAnswered true and isEveryDocumentAccepted false. Under the present lines the same run yields true, (true, true) and (true, false) in three places, and the screen has to assemble the conclusion. If the user then accepts telehealth and the result is true, isEveryDocumentAccepted becomes true.

Threads need care, because this is the first mutable state that the three flows share. I do not know which threads the listener's Flowables deliver on, and two documents could plausibly finish at the same moment. The helper is therefore synchronized, and it posts while still holding the lock, so an older snapshot cannot be posted after a newer one. The snapshot copies the map, so an observer reading it on the main thread never sees a later write. The opening comment says the flows share only the listener and the container, which stops being true, so it has to mention the progress and its lock.

I record before posting the per-document value. The progress update is then normally queued first, so a per-document handler that looks at consentProgress usually finds its own answer already there. A race between two quick results for the same document could still reverse that, so a screen that acts on the overall state should observe the progress itself and not read it from another handler.

Like the other fields, the progress starts with no value, so observers hear nothing until the first answer is recorded. It covers only answers sent through this instance. The fragment constructs the view model directly, so a new instance starts from nothing, and answers recorded in an earlier session are unknown to it. That is acceptable for a screen that walks the user through the documents, but it is not a source of truth about the account, and the field's comment should state the limit.

Tests should pin down a recorded terms of use refusal, which must keep posting true on acceptedTermsOfUse while the progress reports it answered but not accepted. They should cover all three accepted in more than one order, a false result that produces no progress value, and a false result after a recorded acceptance that leaves the acceptance standing. One more should hold on to an earlier progress object, record another answer, and check that the first object has not changed. With a listener that returns ready-made Flowables and LiveData running its main-thread work immediately, these stay small.

@@ -4,8 +4,9 @@
  * observe. Each send method subscribes to the Flowable that the listener returns. It adds that
  * subscription to the inherited disposable container. It then posts either a success value or an
  * error message to its own pair of private MutableLiveData fields, which are exposed read-only
- * through public LiveData views. The three flows share only the listener and the container, so the
- * screen may start them in any order.
+ * through public LiveData views. Each successful outcome is also folded into one combined progress
+ * value that covers all three documents. The three flows share only the listener, the container and
+ * that progress, which is updated under a lock, so the screen may start them in any order.
  */
 package com.pe.login.consent;
 
@@ -17,6 +18,9 @@
 import com.pe.RalrolixViewModel;
 
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TermsOfUseViewModel extends RalrolixViewModel {
 
@@ -50,6 +54,27 @@
 	private final MutableLiveData<String> internalOnErrorPrivacyPolicy = new MutableLiveData<>();
 	public final LiveData<String> onErrorPrivacyPolicy = internalOnErrorPrivacyPolicy;
 
+	/**
+	 * The documents whose answers this view model sends.
+	 */
+	public enum ConsentDocument {
+		TERMS_OF_USE,
+		PRIVACY_POLICY,
+		TELEHEALTH_CONSENT
+	}
+
+	/**
+	 * Last recorded choice per document; only touched inside recordAnswer, which holds the lock.
+	 */
+	private final Map<ConsentDocument, Boolean> recordedAnswers = new EnumMap<>(ConsentDocument.class);
+
+	private final MutableLiveData<ConsentProgress> internalConsentProgress = new MutableLiveData<>();
+	/**
+	 * Where the user stands across all three documents. It has no value until the first answer is
+	 * recorded, and it covers only answers sent through this instance.
+	 */
+	public final LiveData<ConsentProgress> consentProgress = internalConsentProgress;
+
 	public TermsOfUseViewModel(TermsOfUseViewModelListener termsOfUseViewModelListener) {
 		this.termsOfUseViewModelListener = termsOfUseViewModelListener;
 	}
@@ -61,10 +86,11 @@
 			.subscribeWith(new DisposableSubscriber<Boolean>() {
 				@Override
 				public void onNext(Boolean resultSuccess) {
+						recordAnswer(ConsentDocument.TERMS_OF_USE, resultSuccess, accepted);
 						// Only the success flag is posted here, unlike the other two flows, which
-						// also carry the accepted choice. postValue works from any thread, but if
-						// two values are posted before the main thread runs, only the last is
-						// delivered.
+						// also carry the accepted choice; for this document the choice is found in
+						// consentProgress. postValue works from any thread, but if two values are
+						// posted before the main thread runs, only the last is delivered.
 						internalAcceptedTermsOfUse.postValue(resultSuccess);
 				}
 
@@ -90,6 +116,7 @@
 					public void onNext(Boolean resultSuccess) {
 						// The accepted value is captured from the method parameter, not returned
 						// by the call.
+						recordAnswer(ConsentDocument.PRIVACY_POLICY, resultSuccess, accepted);
 						internalPrivacyPolicy.postValue(new Pair<>(resultSuccess, accepted));
 					}
 
@@ -110,6 +137,7 @@
 				.subscribeWith(new DisposableSubscriber<Boolean>() {
 					@Override
 					public void onNext(Boolean resultSuccess) {
+						recordAnswer(ConsentDocument.TELEHEALTH_CONSENT, resultSuccess, accepted);
 						internalTeleHealthConsent.postValue(new Pair<>(resultSuccess, accepted));
 					}
 
@@ -126,4 +154,45 @@
 					}
 				}));
 	}
+
+	/**
+	 * Folds one outcome into the combined progress. An unsuccessful outcome changes nothing, so an
+	 * answer recorded earlier for the same document still stands.
+	 */
+	private synchronized void recordAnswer(ConsentDocument document, boolean success, boolean accepted) {
+		if (!success) {
+			return;
+		}
+		recordedAnswers.put(document, accepted);
+		// Posted under the lock so that an older snapshot can never follow a newer one.
+		internalConsentProgress.postValue(new ConsentProgress(recordedAnswers));
+	}
+
+	/**
+	 * Immutable snapshot of the recorded answers. A refusal counts as answered but not as accepted.
+	 */
+	public static final class ConsentProgress {
+
+		private final Map<ConsentDocument, Boolean> answers;
+
+		private ConsentProgress(Map<ConsentDocument, Boolean> recordedAnswers) {
+			this.answers = new EnumMap<>(recordedAnswers);
+		}
+
+		public boolean isAnswered(ConsentDocument document) {
+			return answers.containsKey(document);
+		}
+
+		public boolean isAccepted(ConsentDocument document) {
+			return Boolean.TRUE.equals(answers.get(document));
+		}
+
+		public boolean isEveryDocumentAnswered() {
+			return answers.size() == ConsentDocument.values().length;
+		}
+
+		public boolean isEveryDocumentAccepted() {
+			return isEveryDocumentAnswered() && !answers.containsValue(false);
+		}
+	}
 }
